Every new upstream item cancels the work started for the previous one. When items arrive faster than that work finishes, nothing completes until upstream goes quiet. Callers need an opt-in way, chosen at construction, to let the running work finish and then start only the newest item that arrived meanwhile. Failures, delayed errors, completion and disposal must take the waiting item into account. Existing construction keeps cancelling as it does now. In both behaviours the subscriber must get a single terminal signal, and only once nothing is left to run; today, simultaneous endings can break that.

The class runs one inner at a time, and its header states the policy: a new item disposes the inner started for the previous item. That suits work whose result is obsolete once a newer item exists. It suits saving or synchronising badly, because a steady stream of items can keep cancelling the work before any of it ends. The only choice offered at construction is delayErrors, which concerns failures and does nothing about this.

What I want is a second policy: the running inner is left alone, and at most one source waits behind it, always the newest. I make it a fourth constructor argument, finishActive, on both the outer class and the observer. The three-argument constructors stay and pass false, so code that builds either class today still compiles and still gets the cancelling behaviour.

Take items A, B and C, with A's inner still running when B and C arrive. Under the present lines B disposes A, C disposes B, and only C has a chance to complete. With finishActive, B's source is stored in pending, C's source overwrites it, A runs to its end, and then C starts. B never starts. If upstream has finished by then, the subscriber gets onComplete after C ends and not after A.

I considered queueing every item, but upstream is asked for Long.MAX_VALUE items, so a queue could grow without bound behind a slow inner. A single AtomicReference holding the newest source keeps the memory constant and makes that unlimited request still reasonable. The comment beside the request explains it by the inner being replaced, which is no longer the whole story, so I reword it.

Another choice is whether to store the raw item and map it later, or to map it first and store the source. I map first. The mapper then keeps running inside onNext, once per item, and a mapper failure keeps taking the same route through onError. Mapping late would save calls for items that get overwritten, but it would move user code onto whichever thread ends the previous inner and would need a second failure path. The cost is that the mapper is also called for sources that never start.

Starting the waiting source is the delicate part, because two parties can notice that the slot is free: upstream storing a source, and the inner that has just ended. I put the decision in one method, drain, guarded by an AtomicInteger called wip. The first caller runs the loop, while anyone else only raises the count and makes the loop go round again. Neither a lost start nor two inners at once is then possible in the new mode.

The loop also deals with sources that complete while they are being subscribed. A direct call from innerComplete to the next subscribe could nest once per waiting source. With the counter, a completion arriving inside subscribe raises wip and returns, and the outer loop picks up whatever is waiting on its next pass.

Ending deserves the same care, and here the present lines have a real weakness. onComplete sets done and then checks whether inners holds null; innerComplete clears inners and then checks done. Suppose onComplete sets done, the inner clears the slot and sees done as true, and onComplete then finds null. Both sides go on to signal downstream, since each calls onComplete or onError whatever terminate returns. The subscriber gets two terminal signals.

There is a related early ending. The inner for A clears the slot; before it reads done, upstream delivers B, whose inner takes the slot, and then completes. A's thread now reads done as true and completes the subscriber while B is still running. In drain I therefore read done first, and inners and pending afterwards. Once done is true no further item is due, so an empty slot and an empty pending really do mean that nothing is left. Sending both policies through drain gives the existing one the same guarantee.

The loop may still reach its ending branch twice, for instance when wip is raised while the terminal signal is going out. terminateDownstream therefore ignores ExceptionHelper.TERMINATED. The immediate error path in innerError already calls errors.terminate and probably rests on the same convention, that a repeated terminate returns that marker.

Delayed errors need a decision too. If A fails while C waits and delayErrors is true, I store the error, let C run, and send the error once C has ended and upstream is done. Starting C matches the purpose of the flag, which is to finish the work before reporting. When delayErrors is false, innerError still calls dispose, which ends in disposeInners, and the waiting source has to go with it. One narrow overlap remains: upstream may deliver an item just after the failed inner clears the slot, so a source can start and be disposed at once. The cancelling policy probably has that overlap already, so I accept it.

I leave one other window as it is. innerError clears the slot before it adds the error, so an upstream completion landing exactly between those two steps can complete the subscriber, after which the error is refused and goes to RxJavaPlugins. Adding the error first would let a replaced inner's failure into the subscriber's result, which is worse.

Disposal has to forget the waiting source. disposeInners swaps in DISPOSED_INNER and then clears pending. If onNext stores a source just after that, its own call to drain finds the marker and clears pending again, so nothing is started or retained. If disposal lands between the loop seeing an empty slot and claiming it, compareAndSet from null fails and the source is dropped unsubscribed.

Tests should hold A open, send B and C, and check that A is not disposed, B is never subscribed and C starts only after A ends. Further cases should cover upstream finishing while C waits, A failing with delayErrors on and off, disposal with a source waiting, and a long run of sources that complete synchronously. For the default policy, one test should check that B still disposes A, and a repeated race between upstream completion and inner completion should see exactly one terminal signal each time.

@@ -1,10 +1,12 @@
 /*
- * Completable that maps each upstream item to a CompletableSource and keeps only the latest one
- * running: a new item disposes the inner started for the previous item. It completes once upstream
- * has finished and the current inner, if any, has completed, or fails with the collected error.
- * Errors end everything at once, or with delayErrors are held until upstream and the active inner
- * are done. The shared inners reference holds the active InnerObserver, null when none runs, or
- * DISPOSED_INNER after disposal.
+ * Completable that maps each upstream item to a CompletableSource and runs at most one of them at a
+ * time. By default a new item disposes the inner started for the previous item. With finishActive
+ * the running inner is left to end by itself, and only the newest source mapped meanwhile waits to
+ * be started after it. It completes once upstream has finished and no inner is active or waiting,
+ * or fails with the collected error. Errors end everything at once, or with delayErrors are held
+ * until upstream, the active inner and the waiting source are done. The shared inners reference
+ * holds the active InnerObserver, null when none runs, or DISPOSED_INNER after disposal; pending
+ * holds the waiting source, null when there is none.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapCompletableObservable<T> extends Completable {
@@ -27,18 +30,30 @@
     public final Publisher2<T> source;
     public final Function<? super T, ? extends CompletableSource> mapper;
     public final boolean delayErrors;
+    // When true, a running inner is never replaced; the newest mapped source waits for it to end.
+    public final boolean finishActive;
 
     public FlatMapCompletableObservable(
             Publisher2<T> source, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    public FlatMapCompletableObservable(
+            Publisher2<T> source,
+            Function<? super T, ? extends CompletableSource> mapper,
+            boolean delayErrors,
+            boolean finishActive) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.finishActive = finishActive;
     }
 
     @Override
     public void subscribeActual(CompletableObserver completableObserver) {
         // A fresh observer per subscriber, so subscriptions share no state.
-        source.subscribe(new FlatMapCompletableObserver(completableObserver, mapper, delayErrors));
+        source.subscribe(
+                new FlatMapCompletableObserver(completableObserver, mapper, delayErrors, finishActive));
     }
 
     public static final class FlatMapCompletableObserver<T> implements FlowableSubscriber<T>, Disposable {
@@ -50,6 +65,11 @@
         public final CompletableObserver downstream;
         public final AtomicThrowable errors;
         public final AtomicReference<InnerObserver> inners;
+        public final boolean finishActive;
+        // The newest source waiting for the active inner to end; used only with finishActive.
+        public final AtomicReference<CompletableSource> pending;
+        // Counts the calls to drain that are still to be served; non-zero while the loop runs.
+        public final AtomicInteger wip;
         public final Function<? super T, ? extends CompletableSource> mapper;
         public volatile boolean done;
         public Subscription upstream;
@@ -58,11 +78,22 @@
                 CompletableObserver completableObserver,
                 Function<? super T, ? extends CompletableSource> function,
                 boolean delayErrors) {
+            this(completableObserver, function, delayErrors, false);
+        }
+
+        public FlatMapCompletableObserver(
+                CompletableObserver completableObserver,
+                Function<? super T, ? extends CompletableSource> function,
+                boolean delayErrors,
+                boolean finishActive) {
             downstream = completableObserver;
             mapper = function;
             this.delayErrors = delayErrors;
+            this.finishActive = finishActive;
             errors = new AtomicThrowable();
             inners = new AtomicReference<>();
+            pending = new AtomicReference<>();
+            wip = new AtomicInteger();
         }
 
         public void disposeInners() {
@@ -70,19 +101,51 @@
             // later onNext calls see the marker and drop their items.
             InnerObserver o = inners.getAndSet(DISPOSED_INNER);
             if (o != null && o != DISPOSED_INNER) o.dispose();
+            // A source stored after this point is cleared by drain, which sees the marker.
+            pending.set(null);
+        }
+
+        // Decides what follows when an inner ends, a source starts waiting or upstream finishes.
+        // Only one thread runs the loop; other callers raise wip and the loop runs again for them.
+        // Sources that complete while being subscribed thus add iterations, not nested calls.
+        public void drain() {
+            if (wip.getAndIncrement() != 0) return;
+            int missed = 1;
+            do {
+                // done is read before inners and pending: once it is true no new item arrives, so
+                // finding both empty afterwards means that nothing is left to run.
+                boolean finished = done;
+                InnerObserver current = inners.get();
+                if (current == DISPOSED_INNER) {
+                    pending.set(null);
+                } else if (current == null) {
+                    CompletableSource next = pending.getAndSet(null);
+                    if (next != null) {
+                        InnerObserver inner = new InnerObserver(this);
+                        // Fails only if disposal came first; the source is then dropped.
+                        if (inners.compareAndSet(null, inner)) next.subscribe(inner);
+                    } else if (finished) {
+                        terminateDownstream();
+                    }
+                }
+                missed = wip.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        public void terminateDownstream() {
+            // TERMINATED means that a terminal event has already gone out, so none is sent again.
+            Throwable error = errors.terminate();
+            if (error == null) {
+                downstream.onComplete();
+            } else if (error != ExceptionHelper.TERMINATED) {
+                downstream.onError(error);
+            }
         }
 
         public void innerComplete(InnerObserver innerObserver) {
             // The CAS succeeds only for the inner still registered, so a replaced inner completing
-            // late is ignored; a terminal event goes out only if upstream has already completed.
-            if (inners.compareAndSet(innerObserver, null) && done) {
-                Throwable error = errors.terminate();
-                if (error == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(error);
-                }
-            }
+            // late is ignored; drain then starts a waiting source or sends the terminal event.
+            if (inners.compareAndSet(innerObserver, null)) drain();
         }
 
         public void innerError(InnerObserver innerObserver, Throwable error) {
@@ -90,12 +153,9 @@
             // RxJavaPlugins.onError instead of downstream.
             if (inners.compareAndSet(innerObserver, null) && errors.addThrowable(error)) {
                 if (delayErrors) {
-                    // With upstream still running, the error is only stored; since inners is now
-                    // null, the later onComplete emits it.
-                    if (done) {
-                        error = errors.terminate();
-                        downstream.onError(error);
-                    }
+                    // The error is only stored: a waiting source still runs, and drain emits the
+                    // error once upstream and the last inner are done.
+                    drain();
                 } else {
                     dispose();
                     error = errors.terminate();
@@ -124,7 +184,7 @@
                 upstream = subscription;
                 downstream.onSubscribe(this);
                 // Requests without limit, since each item is consumed at once by replacing the
-                // inner.
+                // inner or, with finishActive, the waiting source.
                 subscription.request(Long.MAX_VALUE);
             }
         }
@@ -132,16 +192,9 @@
         @Override
         public void onComplete() {
             done = true;
-            // While an inner is still running, the terminal signal is left to innerComplete or
-            // innerError when it ends.
-            if (inners.get() == null) {
-                Throwable error = errors.terminate();
-                if (error == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(error);
-                }
-            }
+            // While an inner is still running, drain does nothing here; the terminal signal is left
+            // to the drain call made when the last inner ends.
+            drain();
         }
 
         @Override
@@ -149,7 +202,7 @@
             if (errors.addThrowable(error)) {
                 if (delayErrors) {
                     // Under delayErrors an upstream error is treated as completion: stored, then
-                    // emitted once no inner is active.
+                    // emitted once no inner is active and no source is waiting.
                     onComplete();
                 } else {
                     disposeInners();
@@ -177,6 +230,13 @@
                 onError(e);
                 return;
             }
+            if (finishActive) {
+                // Overwrites a source that is still waiting, so only the newest one is kept; drain
+                // starts it now if no inner is active, otherwise when the active one ends.
+                pending.set(cs);
+                drain();
+                return;
+            }
             InnerObserver inner = new InnerObserver(this);
             InnerObserver current;
             // Retries until the new inner replaces whatever is current; if disposal happened
